The app copies the prebuilt database out of the assets only when no copy exists on the device. After that there is no way back to the shipped data. A user whose local data has gone wrong cannot start over short of clearing the app's storage. A newer asset in an update never reaches devices that already hold a copy.

Add an on-request way to replace the device copy with a fresh one from the assets. It must report whether it worked. If the copy from the assets fails, the existing database must be left as it was.

Today the class has one way to get the database onto the device: `copyDatabaseIfMissing`. It builds a `File` from `dbPath`. Only when that file does not exist does it call `getReadableDatabase()` and stream the `rotary.db` asset into `dbPath` in 1024-byte chunks. Its own comment says the situation plainly: an existing file is never overwritten, so a changed asset never replaces a database already on the device. `MainActivity` creates the helper, calls `copyDatabaseIfMissing` at start-up and exposes the helper through `getDbHelper()`. So the decision is made once, on first launch, and nothing in the program can undo it later.

The gap is a reset. Suppose a user has edited data locally and now wants the shipped contents back, or an update ships a corrected asset. The only way today is to clear the app's storage from system settings. I want a public method on the helper that replaces the file at `dbPath` with a fresh copy of the asset and returns a boolean. That lets a settings screen reach it through `getDbHelper()` and tell the user whether it worked.

The obvious shortcut the code suggests is to delete `dbPath` and call `copyDatabaseIfMissing` again. I reject that. Its failure handling deletes `dbPath` and only logs, so a failed asset read after the delete would leave the user with no database at all. `openDatabase` opens without the create flag, so the next open would then fail. A reset that can destroy the existing data when the copy fails is worse than having no reset. Instead I copy the asset to a sibling file, `dbPath` plus ".tmp", and only after the copy completes do I move it over the real file with `renameTo`. On Android that is a rename within one directory, which replaces the target in a single step. The old file therefore stays intact until a full new copy exists.

To avoid two copies of the streaming loop, I move the loop into a private `copyAssetTo(File target)` that throws `IOException`. The body stays the same as today, including the comments and the order of flush and close. The only difference is that it writes to the given `File` instead of to the `dbPath` string. `copyDatabaseIfMissing` keeps its existence check and its `getReadableDatabase()` call, and calls `copyAssetTo(dbFile)` where the loop used to be. Its catch block still deletes `dbPath` and logs the same message, so start-up behaves exactly as before. I extend its comment to point at the new method as the way to overwrite on request, and the class comment gets one sentence about the reset.

Take one example: a device holding a locally modified database, with an updated asset in the APK. Under the present lines, `copyDatabaseIfMissing` finds `dbFile.exists()` true, skips the copy and logs the paths, so the old data stays forever. Under the new lines the start-up call does the same, but `resetDatabase()` streams the asset into the ".tmp" file and renames it onto `dbPath`. It then returns true, and the next `openDatabase()` sees the asset's contents.

Now take the case where opening the asset throws `IOException`. In `resetDatabase` the catch deletes only the ".tmp" file, logs the exception message or a fallback text, and returns false. The file at `dbPath` is untouched. If the rename itself fails, the temporary file is deleted, a message naming `dbPath` is logged and false is returned, again with the old database in place.

SQLite keeps side files next to the database, named after it with "-journal", "-wal" and "-shm". A hot rollback journal or a WAL file left behind by the old database would be picked up on the next open and applied to a file it does not belong to. After a successful rename I therefore delete those three siblings of `dbPath`. I do this after the rename rather than before, because removing a hot journal from a database that then stays in place could itself damage it. Deleting a file that does not exist simply returns false, which is ignored.

One caveat has to be stated rather than solved. A connection opened earlier through `openDatabase()` keeps the old file open. After a reset it no longer refers to what sits at `dbPath`. I document on both `resetDatabase` and `openDatabase` that callers must close such connections and open again. Closing them is not something the helper can do, since it does not track the connections it hands out. The helper's own `getReadableDatabase()` database is managed by the superclass and needs no change here.

For tests, I would pin down four behaviours. First, after writing a row through `openDatabase()`, `resetDatabase()` returns true and a fresh open no longer contains that row. Second, when the asset cannot be opened, the method returns false and the previous file is byte-identical and still present, with no ".tmp" file left behind. Third, a stale "-journal" file next to `dbPath` is gone after a successful reset. Fourth, `copyDatabaseIfMissing` on a fresh install still produces the same file as before, since that path now runs through the shared copy routine.

@@ -13,6 +13,7 @@
 
 /**
  * Gives access to the prebuilt rotary.db shipped in assets; this class creates no schema.
+ * The copy on the device can be replaced with a fresh one from the assets on request.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,26 +47,12 @@
     void copyDatabaseIfMissing() {
             try {
                 File dbFile = new File(dbPath);
-                // An existing file is never overwritten, so a changed asset does not replace a
-                // database already on the device.
+                // An existing file is never overwritten here, so a changed asset does not replace a
+                // database already on the device; resetDatabase() replaces it on request.
                 if (!dbFile.exists()) {
                     this.getReadableDatabase();
 
-                    // Open your local db as the input stream
-                    InputStream myInput = context.getAssets().open(dbName);
-                    // Open the target file as the output stream
-                    OutputStream myOutput = new FileOutputStream(dbPath);
-                    // transfer bytes from the inputfile to the outputfile
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    // Close the streams
-                    myOutput.flush();
-                    myOutput.close();
-                    myInput.close();
+                    copyAssetTo(dbFile);
                 }
                 Log.d(logTag, "  DB_NAME  " + dbName + "   DB_PATH_TEST     " + filesPath + "   DB_PATH   " + dbPath);
             } catch(IOException ex){
@@ -78,9 +65,61 @@
     }
 
     /**
+     * Replaces the database file with a fresh copy of the asset, dropping every local change.
+     * The asset is first copied next to the database, so a failed copy leaves the current file
+     * untouched. Returns false if the copy or the swap fails. Connections opened earlier through
+     * openDatabase() still refer to the old file and must be closed and opened again.
+     */
+    public boolean resetDatabase() {
+        File dbFile = new File(dbPath);
+        File tmpFile = new File(dbPath + ".tmp");
+        try {
+            copyAssetTo(tmpFile);
+        } catch (IOException ex) {
+            tmpFile.delete();
+            Log.d("DatabaseHelper", ex.getMessage() != null ? ex.getMessage()
+                     : "Database could not be reset from assets");
+            return false;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            Log.d("DatabaseHelper", "Database could not be replaced at " + dbPath);
+            return false;
+        }
+        // A journal left from the old file would otherwise be applied to the new copy.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(dbPath + suffix).delete();
+        }
+        Log.d(logTag, "  DB reset from assets   DB_PATH   " + dbPath);
+        return true;
+    }
+
+    /**
      * Opens read-write without the create flag, so the file must already exist.
+     * After resetDatabase() any connection opened before it must be replaced by a new one.
      */
     public SQLiteDatabase openDatabase() {
         return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
+
+    /**
+     * Copies the asset database byte for byte into the given file, creating or overwriting it.
+     */
+    private void copyAssetTo(File target) throws IOException {
+        // Open your local db as the input stream
+        InputStream myInput = context.getAssets().open(dbName);
+        // Open the target file as the output stream
+        OutputStream myOutput = new FileOutputStream(target);
+        // transfer bytes from the inputfile to the outputfile
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((length = myInput.read(buffer)) > 0) {
+            myOutput.write(buffer, 0, length);
+        }
+        // Close the streams
+        myOutput.flush();
+        myOutput.close();
+        myInput.close();
+    }
 }
